A screen that has asked for transit data has no way to say it no longer wants the answer. The request queue is shared by the whole app, so a slow reply or failure still reaches an activity that the user has already left, and the handling runs against views that are gone. Please let a screen drop everything it is still waiting for by calling `cancelRequests` on `WebService` with its activity. Neither replies nor errors should arrive afterwards, other screens' requests must be unaffected, and screens that never cancel should see no difference.

Every request in `WebService` ends the same way today. The method sets `retryPolicy` to `DefaultRetryPolicy(0, 1, 1f)` and then calls `queue(activity).add(jsObjRequest)`. Nothing on the request records which screen it belongs to, and the class offers no call that withdraws it. Once a request is in the queue, it runs until Volley delivers a reply or an error.

That matters because the queue outlives the screen. `queue(activity)` builds it from `activity.applicationContext` and keeps it for later callers, so finishing an activity does nothing to its pending work. The listeners hold the activity itself, as the error handlers show with casts such as `(activity as LoadingActivity).onError()`. A late failure therefore calls `onError` on a screen that may already be destroyed. What each `onError` does still has to be checked, but it probably touches the interface.

Volley already has the mechanism I need. A request can carry a tag, and `RequestQueue.cancelAll` cancels the requests in that queue whose tag is the given object. Since every method here already receives the activity, the activity is the natural tag. The public call can then be `cancelRequests(activity)`, which a screen can make with nothing more than a reference to itself.

I considered checking inside each listener whether the activity is finishing. That would silently change the result for every existing caller, and it would leave the request occupying the queue for an answer nobody wants. It would also take the decision away from the screen. An explicit call keeps today's behaviour for anyone who does not use it, and it lets a screen choose its own moment, whether that is when it stops or when it is destroyed.

Keeping a list of outstanding requests in each `WebService` instance is another possibility. It would need bookkeeping when each request completes, and it would tie cancellation to the instance that sent the request. Activities and fragments each create their own instance: `DetailsActivity` and `LoadingActivity` each have a private `WebService`, and so do `MapFragment` and `ScheduleFragment`. With a tag on the shared queue, any instance can cancel for the activity, including requests sent by its fragments.

The tag has to be on all six kinds of request, because one untagged method would leave a gap that is hard to notice. Repeating another assignment six times invites exactly that mistake. I therefore put the retry policy, the tag and the `add` call into one private `send` function and have every get method finish with it. The policy values stay 0, 1 and 1f, and the comments explaining the policy and the shared queue move there with them.

Take a `LoadingActivity` instance A that calls `getCircuit(A, 3)` and is closed while the request is pending. If the connection then fails, the present error listener runs `(activity as LoadingActivity).onError()` on A, and A has no means of preventing it. With the new code, the request carries A as its tag. If A calls `cancelRequests(A)` on the main thread while closing, the request is cancelled and neither listener is called.

Now suppose a second activity B has its own request in the same queue. `cancelAll` compares tags by identity, so cancelling for A leaves B's request alone. The same rule covers a screen that is recreated, for example on rotation: the new instance is a different object, so the old instance's cancellation cannot remove what the new one has just asked for. Tagging by class would break that case, which is why I use the instance.

The companion's `queue` is null until the first request. `cancelRequests` must not go through `queue(activity)`, because that would create a whole request queue only to find it empty. `queue?.cancelAll(activity)` does nothing in that case, so a screen can call it unconditionally while closing. Calling it twice is equally harmless, since the second call finds nothing left to cancel.

Two limits belong in the documentation comment. The first is the thread: Volley delivers on the main thread, so a cancellation made there cannot overlap with a delivery already running, and the promise that nothing arrives afterwards holds. The second is that a cancelled request gets neither a reply nor an error, so a screen that waits for one of them to continue must not expect it. Cancelling does not shut anything down, though, and a request sent later for the same activity is tagged and delivered as usual.

The tag does not make the memory situation worse. The listeners in a pending request already refer to the activity, so the tag is a second reference from an object that holds one anyway. Existing calls such as `web.getBuses(activity as MainActivity, line.id)` keep their signatures. The file's header comment does need care, because it says that each public method builds a GET URL, and that stops being true once there is a public method that only cancels.

A test should pin down four things: a pending request gives no reply and no error after its activity cancels, another activity's request still completes, cancelling before any request does nothing, and a request sent after a cancellation is delivered. It is worth running the first case for each of the six methods, since the feature depends on all of them being tagged. Having the screens call `cancelRequests` when they close is a separate step, and until then their behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Fetches transit data as JSON from a web API through Volley and hands each reply to the screen
- * that asked for it. Each public method builds a GET URL from two string resources plus an
- * endpoint name and an optional line or stop id, sets the same retry policy, and adds the request
- * to one lazily created queue shared through the companion object. Replies and errors are routed
- * by the caller's activity type. The loading screen gets direct callbacks, while the main screen's
- * replies go to the map or schedule fragment held by its tab adapter. Each method works only when
- * called from the activity types it casts to.
+ * that asked for it. Each get method builds a GET URL from two string resources plus an endpoint
+ * name and an optional line or stop id, and sends the request with the same retry policy through
+ * one lazily created queue shared through the companion object. Replies and errors are routed by
+ * the caller's activity type. The loading screen gets direct callbacks, while the main screen's
+ * replies go to the map or schedule fragment held by its tab adapter. Each get method works only
+ * when called from the activity types it casts to. Requests are tagged with the activity they were
+ * made for, so a screen that goes away can drop the ones it still waits for with cancelRequests.
  */
 package pt.velroza.minibus.services
 
@@ -42,6 +43,36 @@
     private fun queue(activity: Activity): RequestQueue =
             queue ?: Volley.newRequestQueue(activity.applicationContext).also { queue = it }
 
+    /**
+     * Every get method sends its request through here, so that each one has the same retry policy
+     * and carries the tag that cancelRequests looks for.
+     */
+    private fun send(activity: Activity, request: JsonObjectRequest) {
+        // This allows one retry, and the backoff multiplier of 1 keeps the timeout unchanged for
+        // that retry.
+        request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
+
+        // The tag is the activity instance, not its type, so a recreated screen does not share a
+        // tag with the instance it replaces. The listeners already hold the activity, so the tag
+        // keeps nothing more alive.
+        request.tag = activity
+
+        // Every call adds to the one request queue, whose threads serve the whole app.
+        queue(activity).add(request)
+    }
+
+    /**
+     * Cancels every request still pending for this activity, whichever WebService instance sent
+     * it. Requests made for other activities are left alone. Call it on the main thread, where
+     * Volley delivers: after it returns, a cancelled request gives neither a reply nor an error.
+     * Requests made for the activity later are delivered as usual.
+     */
+    fun cancelRequests(activity: Activity) {
+        // A null queue means that no request was made yet. Going through queue(activity) would
+        // build a queue only to find it empty.
+        queue?.cancelAll(activity)
+    }
+
     fun getStatus(activity: Activity) {
         // The URL is the host resource, then the route resource, then the endpoint name, as in
         // host + route + "status". Volley delivers the reply listener on the main thread, so it
@@ -69,12 +100,7 @@
             }
         })
 
-        // This allows one retry, and the backoff multiplier of 1 keeps the timeout unchanged for
-        // that retry. Every method here sets the same policy.
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        // Every call adds to the one request queue, whose threads serve the whole app.
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 
     fun getLines(activity: Activity) {
@@ -99,9 +125,7 @@
             }
         })
 
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 
     fun getStop(activity: Activity, line: Int) {
@@ -113,9 +137,7 @@
             (activity as LoadingActivity).onError()
         })
 
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 
     fun getCircuit(activity: Activity, line: Int) {
@@ -129,9 +151,7 @@
             (activity as LoadingActivity).onError()
         })
 
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 
     fun getBuses(activity: Activity, line: Int) {
@@ -147,9 +167,7 @@
             (activity as MainActivity).onError(activity.getString(R.string.error_item_generic), activity.getString(R.string.error_item_cancel))
         })
 
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 
     fun getStopBuses(activity: Activity, stop: Int?) {
@@ -163,8 +181,6 @@
             (activity as DetailsActivity).onError()
         })
 
-        jsObjRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
-
-        queue(activity).add(jsObjRequest)
+        send(activity, jsObjRequest)
     }
 }
